The download tests repeat the same boilerplate over and over. Each time they take an item from the cached download or downloaded list, they spell out the whole `DownloadManager.getCacheValue(FusionField...)` call and a cast. Each time they read a row of the download screen's adapter, they build a fresh `DownloadAdapter` with the same five empty arguments, pull one `TextView` out of it and convert its text. The repetition buries what each assertion is about and makes the index and row coordinates easy to misread. The tests should say which list position or which row field they check, and nothing more, while checking exactly what they check today.

Items in the download list are fetched in several places. The cloud download test, the failure test and the Gallery menu test all write `(DownloadItem) DownloadManager.getCacheValue(FusionField.DOWNLOAD_LIST).get(n)`, or the same with `DOWNLOADED_LIST`. The n is 0 for the first item and for `gone`, and 2 for `refused`.

One spot takes a different route. It stores the list in a local `List<Module> list` and then casts `list.get(0)` and `list.get(1)`. That local exists only to shorten the two lines after it.

Rows are read twice, both in the cloud download test. Each time, `new DownloadAdapter(gallery, downloads, new ArrayList<Map<String, ?>>(), 0, new String[0], new int[0])` is built and `getChildView` is called on it. The result is held in a `View` whose only use is one `findViewById` followed by `getText().toString()`. The first read is `getChildView(0, 0, ...)` with `R.id.appSize`, and the second is `getChildView(1, 1, ...)` with `R.id.appName`. The group and child numbers and the view id are what matter, yet they sit at the ends of lines full of empty placeholders.

I want two small accessors for the lists, `downloading(int index)` and `downloaded(int index)`. Each returns the cast `DownloadItem` at that position of the matching cached list. I also want one instance helper, `rowText(DownloadManager downloads, int group, int child, int id)`. It builds the adapter exactly as the tests do now, asks for that child view, and returns the text of the view with the given id. `rowText` has to be an instance method because it uses the `gallery` field. The list accessors can be static, since `getCacheValue` is already called statically.

I considered a single helper that takes the list key along with the index. But then every call site would still spell out `FusionField.DOWNLOAD_LIST` or `FusionField.DOWNLOADED_LIST`, and that is most of the noise. Two named accessors read closer to the test's own wording ("the download list", "the downloaded list"), and there are only two lists.

I also thought about a helper that returns the row `View` rather than its text. Both call sites want one string, though, and nothing else from the row. Returning the text keeps each assertion to one line. If a later test needs several fields from one row, it can still build the adapter itself.

The `List<Module>` local goes away. The two items become `downloading(0)` and `downloading(1)`, and after that nothing in the file refers to `Module`, so its import should go too. This is not a change in behaviour. The old code called `get` twice on the same live list object, and the new code calls `getCacheValue` twice. That static accessor returns the same cached list each time, which the setup's `clear()` calls on it probably rely on. A download thread that moved an item between the two reads would have shifted the indices under either version. The ordering comment about Trip being index 0 and Cam index 1 stays true.

The `until` checks keep their lambdas over the captured items, and the `isEmpty()` wait on `DOWNLOADED_LIST` in the menu test stays as it is. That wait checks the whole list, not an item, so an accessor does not fit it.

Here is how the first row check reads after the change. The paused row's expectation becomes `assertEquals(com.huawei.hidisk.util.Util.getSize(saved.length(), false) + "/4MB", rowText(downloads, 0, 0, R.id.appSize))`. It builds the same adapter, asks for child 0 of group 0 with `false`, `null`, `null`, and compares the same string, for example "1.2MB/4MB" if that is what `getSize` gives for the partial file. The scrolled-list check becomes `rowText(downloads, 1, 1, R.id.appName)` and still expects "big.jpg".

For the failure test, `downloading(2)` yields the third entry, which is the item the comment "Third entry, after gone and full" describes. It is the same object the old `get(2)` returned.

Every assertion keeps its expected value, its message and its order, so none is loosened. The cast to `DownloadItem` still happens, now inside the accessor, so a non-download entry at that position would still fail with a `ClassCastException` as before. The helpers go next to the other private helpers, after `until`, with short comments in the file's style that say what each returns.

@@ -61,7 +61,6 @@
 import com.huawei.hidisk.logic.download.DownloadManager;
 import com.huawei.hidisk.logic.download.FileDonwloadLogic;
 import com.huawei.hidisk.logic.model.DownloadItem;
-import com.huawei.hidisk.logic.model.Module;
 import com.huawei.hidisk.logic.model.UploadItem;
 import com.huawei.hidisk.logic.upload.FileUploadLogic;
 import com.huawei.hidisk.logic.upload.UploadManager;
@@ -226,7 +225,7 @@
         put("Cam/big.jpg", photo);
         DownloadManager downloads = DownloadManager.getInstance(gallery);
         downloads.download("Cam/big.jpg", "big.jpg");
-        DownloadItem item = (DownloadItem) DownloadManager.getCacheValue(FusionField.DOWNLOAD_LIST).get(0);
+        DownloadItem item = downloading(0);
         File saved = new File(item.savePath);
         // Waits in real time, without idling the looper, until the download thread has written
         // some bytes, so the pause lands mid-transfer; the cap is 20 s.
@@ -242,10 +241,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved.length() > 0 && saved.length() < photo.length);
         // the paused row tells the bytes on the device
-        View row = new DownloadAdapter(gallery, downloads, new ArrayList<Map<String, ?>>(), 0, new String[0],
-                new int[0]).getChildView(0, 0, false, null, null);
         assertEquals(com.huawei.hidisk.util.Util.getSize(saved.length(), false) + "/4MB",
-                ((TextView) row.findViewById(R.id.appSize)).getText().toString());
+                rowText(downloads, 0, 0, R.id.appSize));
 
         // Restarts the same item, whose part file is still on the device.
         downloads.createTask(item, false);
@@ -254,7 +251,7 @@
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
         // On success the same item object moves from the download list to the downloaded list.
         assertTrue(DownloadManager.getCacheValue(FusionField.DOWNLOAD_LIST).isEmpty());
-        assertSame(item, DownloadManager.getCacheValue(FusionField.DOWNLOADED_LIST).get(0));
+        assertSame(item, downloaded(0));
         assertEquals(2, column(DownloadDBItem.CONTENT_URI, DownloadDBItem.ITEMSTATUS));
 
         // another album's photo of the same name gets a name of its own; the same photo keeps its
@@ -263,9 +260,8 @@
         // Trip's photo is requested first, so it is index 0 below and Cam's is index 1.
         downloads.download("Trip/big.jpg", "big.jpg");
         downloads.download("Cam/big.jpg", "big.jpg");
-        List<Module> list = DownloadManager.getCacheValue(FusionField.DOWNLOAD_LIST);
-        DownloadItem second = (DownloadItem) list.get(0);
-        DownloadItem again = (DownloadItem) list.get(1);
+        DownloadItem second = downloading(0);
+        DownloadItem again = downloading(1);
         until(() -> second.getStatus() == 2 && again.getStatus() % 3 == 2);
         // The name is taken, so the second album's photo is saved as big(1).jpg.
         assertTrue(second.savePath.endsWith("/big(1).jpg"));
@@ -275,9 +271,7 @@
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
 
         // the list shown scrolled: a later downloaded row is built first
-        View later = new DownloadAdapter(gallery, downloads, new ArrayList<Map<String, ?>>(), 0, new String[0],
-                new int[0]).getChildView(1, 1, false, null, null);
-        assertEquals("big.jpg", ((TextView) later.findViewById(R.id.appName)).getText().toString());
+        assertEquals("big.jpg", rowText(downloads, 1, 1, R.id.appName));
     }
 
     /**
@@ -290,7 +284,7 @@
         // Cam/gone.jpg is not on the server, so this download ends in status 5.
         DownloadManager downloads = DownloadManager.getInstance(gallery);
         downloads.download("Cam/gone.jpg", "gone.jpg");
-        DownloadItem gone = (DownloadItem) DownloadManager.getCacheValue(FusionField.DOWNLOAD_LIST).get(0);
+        DownloadItem gone = downloading(0);
         until(() -> gone.getStatus() == 5);
         assertEquals("9005", gone.errMsg);
 
@@ -317,7 +311,7 @@
         DataSourceServiceImpl.mAuthInfo.sid = "0123";
         downloads.download("Cam/a.jpg", "refused.jpg");
         // Third entry, after gone and full.
-        DownloadItem refused = (DownloadItem) DownloadManager.getCacheValue(FusionField.DOWNLOAD_LIST).get(2);
+        DownloadItem refused = downloading(2);
         UploadManager.getInstance(gallery).upload(deviceFile("b.jpg", 10).getPath(), "Cam/");
         UploadItem upload = UploadManager.getInstance(gallery).getUploadList().get(0);
         until(() -> refused.getStatus() == 5 && upload.status == 5);
@@ -388,7 +382,7 @@
         until(() -> grid.getState() == GridLayer.STATE_PHOTOS && grid.getCount() == 1);
         choose(grid, "Download");
         until(() -> !DownloadManager.getCacheValue(FusionField.DOWNLOADED_LIST).isEmpty());
-        DownloadItem down = (DownloadItem) DownloadManager.getCacheValue(FusionField.DOWNLOADED_LIST).get(0);
+        DownloadItem down = downloaded(0);
         assertArrayEquals(photo, Files.readAllBytes(new File(down.savePath).toPath()));
 
         // Back returns the grid to the album list.
@@ -529,6 +523,26 @@
         }
     }
 
+    /** The item at that position of the cached download list. */
+    private static DownloadItem downloading(int index) {
+        return (DownloadItem) DownloadManager.getCacheValue(FusionField.DOWNLOAD_LIST).get(index);
+    }
+
+    /** The item at that position of the cached downloaded list. */
+    private static DownloadItem downloaded(int index) {
+        return (DownloadItem) DownloadManager.getCacheValue(FusionField.DOWNLOADED_LIST).get(index);
+    }
+
+    /**
+     * The text of one view in the row the download screen's adapter builds for that group and
+     * child.
+     */
+    private String rowText(DownloadManager downloads, int group, int child, int id) {
+        View row = new DownloadAdapter(gallery, downloads, new ArrayList<Map<String, ?>>(), 0, new String[0],
+                new int[0]).getChildView(group, child, false, null, null);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static byte[] random(int size) {
         byte[] data = new byte[size];
         // Seeded with the size, so the same size always gives the same bytes.
